Taps inside web content don't always open what was tapped. If the page sends a video without an id, the tap silently takes over the id of the previously tapped video. If the id is not a number, the tap fails altogether. Image taps fail when the page is hosted by a context that is not one of our base activities, although video launches already allow for that. Each tap should stand on its own values: a missing or unusable id counts as no id (0), and pictures open from any host. Screens that work today must behave as before.

The bridge has two entry points for taps, one for videos and one for pictures, and both trust their surroundings more than they should. The video side trusts that the page sends a clean numeric id, and the picture side trusts that the stored Context is a BaseActivity. When either assumption fails, the user taps something and gets the wrong item or nothing at all.

I start with the video id. showVideo assigns videoId only when videoid is not empty, and it does so with a bare Integer.parseInt. The field belongs to the bridge object, which lives as long as the page does, so an empty id leaves whatever the last tap put there. The existing comment even says as much, but I see no way in which that is useful: two taps on one page are two different videos.

The consequence is worst for the flash player. launchFlashVideoActivity puts videoId into the bundle as passed_video_id along with the subject, textbook, chapter and SLO ids, and it does not pass a path. The player therefore has only the identifiers to go on, and a stale one most likely makes it open the previous video. For the ordinary player the path is passed, so the right file plays, but the VIEW_VIDEO event still goes out with setVideoId(videoId) and credits the view to the wrong video.

Two taps on one page make this concrete. The first sends "12", so videoId becomes 12. The second sends "". Under the present lines the condition is false, videoId stays 12, and the second video is launched or tracked as 12. Under the new lines the second tap sets videoId to 0, which is what an int field holds before any tap and what a first tap with no id already gives today.

The other bad input is text that is not a number, for example "undefined", which a page script can easily send when a variable is not filled in. At present parseInt throws NumberFormatException before the "Video Tap" event is tracked and before any player is chosen. The tap goes nowhere, although the path may be perfectly good. With the new handling "undefined" gives 0, the event is tracked and the method carries on to pick a player.

I want the parsing in one small method, parseVideoId, that always returns a value, and an unconditional assignment in showVideo. The unconditional assignment is the real cure for the stale id; the catch is the cure for the lost tap. I also trim the text, because an id such as " 12 " clearly means 12 and parseInt rejects it today. Any text that parses today gives exactly the same number afterwards, negative values included, and a number too large for an int falls into the same catch and counts as no id.

Another way would be to drop the field and hand the id down as a parameter to the two launch methods. That makes leftovers impossible by construction, and I like it in principle. But the field is package visible, so some class beside this one could be reading it, and I would have to check that first. Setting it afresh on every tap gives the same result with less disturbance, since everything that reads it runs after the assignment within the same tap.

I also consider refusing a tap with no id for the flash player and telling the user so. I leave that out. The bundle carries the SLO and chapter ids too, and the player may be able to do something with those; that still has to be checked in its own code. Passing 0 is what already happens when the first tap on a page has no id, so the later taps simply become consistent with it.

Now the picture side. imagePath builds the bundle with imageUrls and imgBgColor and then casts mContext to BaseActivity to call openActivity. The constructors accept any Context, and the bridge is created from question screens, adapters and fragments with whichever context is at hand, in places just a variable called context or ctx. Most of these are probably base activities, but nothing enforces it, and anything else ends in a ClassCastException at the moment of the tap. The video launches in the same class already allow for this by starting with FLAG_ACTIVITY_NEW_TASK.

A plain instanceof check is the obvious remedy, but it misses a common case. A view inflated with a theme often reports a ContextThemeWrapper around the activity, which is not a BaseActivity itself although one sits just inside. So findBaseActivity walks down through ContextWrapper layers until it meets a BaseActivity or runs out. For a context that is already a BaseActivity it returns that very object on the first step, so those screens still go through openActivity with the same class and bundle.

When no base activity is found, the viewer is started directly with NEW_TASK and the same extras. I would rather not route every picture that way, because openActivity may do more than start the activity, such as a transition, and going around it would change screens that work. For an application context, the present lines throw at the cast, while the new ones open ImageViewerActivity with imageUrls holding the one path and a white background. ImageViewerActivity presumably reads its extras the same way however it is started, which is worth confirming by hand once.

That direct start is the same four steps both video launches spell out: make an Intent, add the flag, put the extras, start it. Rather than write it a third time I put it in startInNewTask and let all three use it, with the reason for the flag kept there. The video launches keep their order: the bundle is made, the web engagement event is tracked, the values are put in, and then the screen starts. Keys and values in both bundles stay as they are, including passedVideoPath being stored as a Serializable.

Two comments need attention as well. The one in showVideo that describes the kept id and the exception would become false, and so would the one in imagePath that demands a BaseActivity. I replace the first with the new rule and move the picture rule to the method that now decides it. A short remark beside setVideoId says what 0 means in the event, since whoever reads the tracking numbers will see it more often than before, in place of borrowed ids.

Tests should pin the sequence and not just single calls: "12" followed by an empty id must leave 0, and so must "12" followed by "undefined", with the second tap still reaching a player. " 12 " should give 12. For pictures, three hosts matter: a BaseActivity, which must still receive openActivity; a wrapper around one, which must reach the same activity; and an application context, which must start the viewer with the new task flag and both extras. The first of these guards the screens that already work today.

@@ -8,6 +8,7 @@
 package com.quavodor.school.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,11 +84,8 @@
 		else
 			videoType = FileUtils.getFileExtension(videoPath);
 
-		// An empty id keeps the videoId from an earlier call; a non-numeric one makes parseInt
-		// throw NumberFormatException.
-		if(!TextUtils.isEmpty(videoid)) {
-			videoId = Integer.parseInt(videoid);
-		}
+		// Set afresh on every tap, so the id of an earlier video is never carried over to this one.
+		videoId = parseVideoId(videoid);
 
 		CommonConstants.CURRENT_PAGE_CATEGORY currentPageCategory = SharedPrefUtils.getCurrentPageType();
 		AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent(currentPageCategory.toString(),"Content_Page","Video Tap"), mContext);
@@ -116,37 +114,57 @@
 
 	}
 
+	/**
+	 * Reads the id the page sent along with a video. A missing id, or one that is not a whole
+	 * number, gives 0, which is also what videoId holds before the first tap.
+	 */
+	private int parseVideoId(String id) {
+		if (TextUtils.isEmpty(id))
+			return 0;
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			// The page sent something like "undefined"; the video may still be playable by path.
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts a screen from the stored Context. NEW_TASK is needed because that Context may not be
+	 * an Activity.
+	 */
+	private void startInNewTask(Class<?> screen, Bundle bundle) {
+		Intent i = new Intent(mContext, screen);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtras(bundle);
+		mContext.startActivity(i);
+	}
+
 	private void launchFlashVideoActivity() {
 		Bundle bundle = new Bundle();
 		trackWebEngageEvent();
-		Intent i = new Intent(mContext, FlashVideoActivity.class);
 		bundle.putInt("passed_video_id", videoId);
 		bundle.putInt("subjectId", mSubjectId);
 		bundle.putInt("textbookID", mTextBookId);
 		bundle.putInt("chapter1d", mChapterId);
 		bundle.putInt("passedSloId", sloId);
-		// NEW_TASK is needed because the stored Context may not be an Activity.
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtras(bundle);
-		mContext.startActivity(i);
+		startInNewTask(FlashVideoActivity.class, bundle);
 	}
 
 	private void launchVideoActivity(String videoPath) {
 		Bundle bundle = new Bundle();
 		trackWebEngageEvent();
-		Intent i = new Intent(mContext, VideoActivity.class);
 		// Stored as a Serializable String; VideoActivity reads it back with getString under the
 		// same key.
 		bundle.putSerializable("passedVideoPath", videoPath);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtras(bundle);
-		mContext.startActivity(i);
+		startInNewTask(VideoActivity.class, bundle);
 		// The internal VIEW_VIDEO event is sent only on this path, after the activity is started,
 		// carrying the same identifiers the constructor stored.
 		InternalTrackingManager.getInstance().sendInternalTracking(InternalTrackingManager.getInstance().getOTypeSpecificTrackingInstance("VIEW_VIDEO")
 				.setSubjectId(mSubjectId).setTextBookId(mTextBookId)
 				.setChapterId(mChapterId)
 				.setSloId(sloId)
+				// 0 when this tap came without a usable id.
 				.setVideoId(videoId)
 				.setFeatureId(featureId)
 				);
@@ -186,15 +204,39 @@
 			imagePathList.add(imagePath.replace("file://", ""));
 			Bundle b = new Bundle();
 			b.putStringArrayList("imageUrls", imagePathList);
-			// The Context must be a BaseActivity here, or the cast on the next line throws
-			// ClassCastException.
-			b.putInt("imgBgColor", Color.WHITE);			
-			((BaseActivity) mContext).openActivity(ImageViewerActivity.class, b);
+			b.putInt("imgBgColor", Color.WHITE);
+			openImageViewer(b);
 		} else {
 			Toast.makeText(mContext, "No Internet Access! Please check your network settings and try again.",Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Opens the image viewer through the hosting BaseActivity when there is one. Any other host,
+	 * such as an application Context, starts the viewer in the same way as the video screens.
+	 */
+	private void openImageViewer(Bundle bundle) {
+		BaseActivity activity = findBaseActivity();
+		if (activity != null)
+			activity.openActivity(ImageViewerActivity.class, bundle);
+		else
+			startInNewTask(ImageViewerActivity.class, bundle);
+	}
+
+	/**
+	 * Looks for a BaseActivity in the stored Context, going through wrappers such as the themed
+	 * ones that inflated views report. Returns null when there is none.
+	 */
+	private BaseActivity findBaseActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof BaseActivity)
+				return (BaseActivity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public String getFrom_where() {
 		return from_where;
 	}
